The landscape graph screen cannot recover once it shows the no-data panel. The panel does nothing when tapped, so the only way to try again is to leave the screen and come back. Even coming back is unreliable. The flag that records "this load produced points" is never cleared, so after one successful load a later reload that ends with "nomoredata" never shows the panel. Tapping the no-data panel should start a fresh load, but not while one is still running. Each load should judge "no data" only by its own points, whether it starts from a resume or a retry.

Today the screen starts a graph load only from onResume. It calls showProgress, looks up the button container and the Graph view, and hands the template, the buttons and itself as the callback to graph.setup. Events arrive through onListUpdated. A "graphpoint" or "historygraphpoint" event is passed to graph.loadPoints and sets hasGraphData to true. A "nomoredata" event shows the no-data panel and hides progress, but only while hasGraphData is false.

The field's own comment says it plainly: it is set by the first point event and never cleared. That was harmless when a screen loaded exactly once. onResume, though, calls graph.setup on every resume, so each return to the screen is a new load that inherits the previous load's flag. That is a real fault in the event handling, not just a missing feature.

Take two loads in a row. On the first resume the events are "graphpoint" then "nomoredata". hasGraphData becomes true and the "nomoredata" branch is skipped, which is correct. The user leaves and comes back, and this time the data source has nothing, so the only event is "nomoredata". Under the present lines hasGraphData is still true, so the branch is skipped again. The no-data panel is never shown and hideProgress is not called from here, so the spinner is left to whatever the graph does on its own. Under the new lines the load clears the flag first, so the same "nomoredata" shows the panel and hides progress.

The second gap is the panel itself. showNoData hides the graph, shows R.id.nada, and fills in either the configured no-data text or the system error string. Nothing on that panel reacts to a tap. The default message is R.string.syserr, so the panel often stands for a failure rather than a genuinely empty data set, and a dead end is a poor answer to a failure. The user has to open something else and come back just to trigger the onResume path.

I want one place that starts a load, used by both onResume and a tap on the panel. That private method clears hasGraphData and marks a load as running. It calls showGraph so the graph view is visible again in place of the panel, calls showProgress, and then does exactly the lookup and graph.setup call onResume does today. onResume shrinks to super.onResume() plus that call. The order of showProgress before setup is unchanged, and the arguments to setup are identical, so the graph sees the same contract as before.

I considered keeping onResume as it is and adding a separate retry that only clears the flag and calls setup. That would leave two copies of the setup sequence that could drift apart. It would also leave the resume path with the stale-flag bug. Resetting inside the shared method fixes both paths with one rule: hasGraphData describes the current load only. The field keeps its name and package visibility in case anything else in the package reads it, and its comment now says when it is cleared.

A retry must not start while a load is still running. Otherwise quick repeated taps would call graph.setup several times over. Since the listener sits on the no-data panel, a tap during a load is unlikely but possible: the panel may still be visible for a moment, and Graph might call showNoData itself. So I add a private loadInProgress flag. The load method sets it. The retry path checks it and returns early if it is set. It is cleared when a load ends, and a load can end two ways through this activity. Either the points are drawn and the graph calls hideProgress, or there is no data and showNoData runs. It is showNoData whether "nomoredata" triggers it or the graph calls it directly. So both hideProgress and showNoData clear the flag. I tie it to those callbacks rather than to the "nomoredata" event because the graph probably reports outcomes through the callbacks more reliably than through the event stream.

Why not key the guard on whether the loading indicator is visible? showLoading and hideLoading come from the parent activity, and I cannot rely on them exposing any state. A plain boolean owned by this class is simpler and only means what this class says it means.

Calling showGraph at the start of each load changes one visible thing on resume. Before, if the panel was showing when the user left, returning showed the spinner over the panel, and the panel stayed until the graph called showGraph, if it did. Now the panel is cleared as soon as the new load begins. That matches the reset of hasGraphData: the panel belongs to an outcome that no longer holds once a new load starts. If the new load also finds nothing, the panel comes back through the usual "nomoredata" branch.

The listener is attached once in onCreate, after the title is set, using an anonymous View.OnClickListener. That fits the file's existing Android style and needs no new import beyond View, which is already imported. Putting it in onCreate rather than in showNoData avoids reattaching it every time the panel appears. Since the panel is hidden whenever the graph shows, the listener can only be reached from the no-data state.

The retry path in numbers: the panel shows, so loadInProgress is false and hasGraphData is false. A tap calls the retry method, which sees no load running and starts one. loadInProgress becomes true, the panel is hidden, the graph shows, progress shows and graph.setup runs. A second tap before any result hits the guard and does nothing. If "graphpoint" then arrives, hasGraphData becomes true, and when the graph calls hideProgress, loadInProgress returns to false. Under the present lines the same tap does nothing at all.

Some edge cases stay as they are. A layout without R.id.graph still fails only when a Graph is cast or used. The per-event lookup in onListUpdated is untouched. A load that draws points but never receives a hideProgress call leaves loadInProgress set. That blocks nothing, because the panel, the only way to retry, is not showing in that case. The branch conditions in onListUpdated keep their exact form. I only add a short comment there noting that hasGraphData now covers the current load. The header comment of the class also needs to mention the retry and the per-load reset, since it currently describes only the one-shot flow.

A test should pin down three things. After a load with points followed by a resume whose only event is "nomoredata", the no-data panel is visible. A tap on R.id.nada while it is showing calls graph.setup again and makes the graph view visible. A second tap before hideProgress or showNoData does not call setup a second time. The existing check that the screen can be created as this class is unaffected, because the constructors and the registration key do not change.

@@ -4,7 +4,9 @@
  * passes the template, the button container and this activity as the callback to Graph.setup. The
  * graph then calls back showProgress, hideProgress, showNoData and showGraph. onListUpdated passes
  * point events to the graph and records that data arrived, which decides whether a later
- * "nomoredata" event shows the no-data panel.
+ * "nomoredata" event shows the no-data panel. That record covers the current load only: every
+ * load, whether started by onResume or by tapping the no-data panel, clears it first. Tapping the
+ * no-data panel starts a fresh load unless one is already running.
  */
 package za.co.selvevo.connect.ghana.gui.templates;
 
@@ -24,10 +26,15 @@
 
 	private static final String TAG = TemplateGraphLandscapeViewActivity.class.getSimpleName();
 	/**
-	 * Set by the first point event and never cleared here, so a later "nomoredata" does not
-	 * replace a drawn graph with the no-data panel.
+	 * Set by the first point event of the current load, so a later "nomoredata" does not replace
+	 * a drawn graph with the no-data panel. Cleared whenever a new load starts.
 	 */
 	boolean hasGraphData = false;
+	/**
+	 * True from the start of a load until the graph hides progress or the no-data panel is
+	 * shown. A retry from the no-data panel is ignored while this is set.
+	 */
+	private boolean loadInProgress = false;
 	private int layoutId;
 
 	/**
@@ -45,6 +52,8 @@
 
 	@Override
 	public final void showNoData() {
+		// Showing the panel ends the current load, so a tap on it may start a new one.
+		loadInProgress = false;
 		NoData data = template.getNoData();
 		findViewById(R.id.graph).setVisibility(View.GONE);
 		findViewById(R.id.nada).setVisibility(View.VISIBLE);
@@ -81,6 +90,8 @@
 				if ("graphpoint".equals(event) || "historygraphpoint".equals(event)) {
 					graph.loadPoints(event);
 					hasGraphData = true;
+				// hasGraphData only reflects points of the current load, since every load
+				// clears it before calling Graph.setup.
 				} else if ("nomoredata".equals(event) && hasGraphData == false) {
 					showNoData();
 					hideProgress();
@@ -123,6 +134,15 @@
 		// Falls back to R.string.title when the template has no title text.
 		String titleText = template.getValueOr("title", "text", getString(R.string.title));
 		((TextView) findViewById(R.id.title)).setText(titleText);
+
+		// The no-data panel is only visible when the graph is hidden, so a tap on it is always a
+		// request to try loading again.
+		findViewById(R.id.nada).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 
 	@Override
@@ -139,8 +159,21 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Progress is shown on every resume and hidden again once the points are drawn or when
-		// there is no data.
+		// Every resume starts a fresh load, so the outcome of an earlier load does not decide
+		// whether this one shows the no-data panel.
+		startLoad();
+	}
+
+	/**
+	 * Starts loading the graph. Clears the record of points from any earlier load, brings the
+	 * graph back in place of the no-data panel and shows progress, which is hidden again once the
+	 * points are drawn or when there is no data.
+	 */
+	private void startLoad() {
+		hasGraphData = false;
+		loadInProgress = true;
+
+		showGraph();
 		showProgress();
 
 		View buttonsLayout = findViewById(R.id.buttonContainer);
@@ -151,8 +184,21 @@
 		graph.setup(template, buttonsLayout, this, this);
 	}
 
+	/**
+	 * Called when the no-data panel is tapped. Starts a new load unless one is still running, so
+	 * repeated taps do not set the graph up several times over.
+	 */
+	private void retryLoad() {
+		if (loadInProgress) {
+			return;
+		}
+		startLoad();
+	}
+
 	@Override
 	public final void hideProgress() {
+		// Progress is hidden when a load has finished, either with drawn points or with no data.
+		loadInProgress = false;
 		hideLoading();
 	}
 
